The tax-year list and date ranges break down for some profile settings. A year that ends on "02-29" makes the range calculation throw in most years, and the whole list of selectable tax years fails with it. The list also offers past years that hold nothing but drafts, whose report is empty, and it can mix two profiles if the active one changes while it loads. Any day a month lacks should settle on a sensible date, with no gap or overlap between adjoining years. Past years should be offered only for finalized transactions, all from one profile. Ordinary settings keep their present ranges.

The trouble starts in loadTaxYearRange. It parses the two stored month-day strings and hands the numbers straight to LocalDate.of, which rejects a day the month does not have. The comment there admits as much: parseMonthDay only defaults parts it cannot parse and never checks them against the calendar. For most settings that is harmless, but a tax year running from March 1 to the end of February is a natural one, and a person writing its end as "02-29" gets a setting that is valid in one year out of four.

Take start "03-01" and end "02-29". For taxYear 2023 the end month is smaller than the start month, so the present code builds LocalDate.of(2024, 2, 29), which exists. For taxYear 2024 it builds LocalDate.of(2025, 2, 29) and throws. What I want is 2024-03-01 to 2025-02-28, with the following year starting on 2025-03-01, so that no day is lost or counted twice.

The failure spreads because loadAvailableTaxYears calls loadTaxYearRange for each of the nine past years. One bad year is enough to lose the whole list, including years whose dates are fine. ReportViewModel fills its year choice from that method and asks loadTaxYearRange for the dates of a tax-year report, so both routes depend on the same arithmetic.

The same method has a second weakness. It lists a past year as soon as the range query returns any row, and drafts are not filtered out. The report's own list drops drafts, as the file's header says. So if the only entry in 2021 is a draft, the present code offers 2021 and the report for it has nothing to count. With the draft removed first, 2021 is not offered, and one finalized entry brings it back.

The third weakness is which profile gets asked. loadAvailableTaxYears calls currentTaxYear, which asks profileProvider for the id, then asks again itself, and then each call to loadTaxYearRange asks once more. If the active profile changes between those suspending calls, the ranges can come from one profile's settings while the rows come from another's. Nothing signals that; the list is just wrong. It also costs two preference reads and a separate query for every past year.

The first and the third share a cause: the settings are never held as one thing. Each method reads strings and redoes its own share of the month-day reasoning. I would rather read the settings once, keep the four numbers in a small private class, TaxYearBoundaries, and let it answer which tax year a date belongs to and where a tax year starts and ends. The public methods then become thin, and the two rules about when a year begins can no longer drift apart.

For a missing day I considered clamping both ends to the last day of the month, but that is wrong for the start. With start "02-29" and end "02-28", clamping gives a 2024 year ending on 2025-02-28 and a 2025 year starting on that same day, so the day would be counted in both. A missing start day therefore moves to the first of the next month, while a missing end day falls back to the last day of its own month. Then 2024-02-29 to 2025-02-28 is followed by 2025-03-01 to 2026-02-28.

Rolling the start forward also agrees with what currentTaxYear already does. With start "02-29", its comparison puts 2025-02-28 in tax year 2024, because 28 is below 29, and puts 2025-03-01 in 2025, because month 3 is above 2. I keep that comparison as it is and only make it work for any date. The start date finally matches the year the comparison has been naming all along.

Choosing the end's calendar year needs a little care. Today it compares the raw month and day numbers. I compare the settled dates instead: if the end placed in the tax year's own calendar year lies before the start, it moves to the next year. For days that exist, this is the same decision: "04-06" and "04-05" still give 2024-04-06 to 2025-04-05, and "01-01" with "12-31" still stays inside one year. For a setting such as "04-31" at both ends, raw numbers would put the end on April 30 and the start on May 1 of the same year, an inverted range, whereas comparing dates yields a full year.

I leave other bad settings alone. A month of 13 still throws when a range is built, since YearMonth.of refuses it, and so does a day of zero. Guessing a month would hide a broken setting, while a missing day has an obvious neighbour. A day above 31 does get the same treatment as "02-30", because the rule only asks whether the day exceeds the month's length. parseMonthDay itself keeps returning exactly what it returns now; I only say in its comment that the numbers are unchecked.

For the list, I run one query from the start of the oldest offered year to the end of last tax year. It is the same getTransactionsBetween the method uses now, so the choice of rows stays with that query, and only the draft rule on top is new. Each remaining date is assigned to its tax year. Start and end are stored separately, so they need not adjoin: with start "04-06" and end "03-31", April 2 belongs to no range. A date after its year's end must therefore not count, which matches the present range check.

Passing the profile around has one practical wrinkle: the reader of the settings must give back the profile id as well, or the query would have to ask the provider again. Returning the two as a pair from a private helper keeps them together. currentTaxYear now reads the end setting too, which it did not need before, but loadTaxYearRange already reads it in the same way, so I accept that for the sake of a single reader.

The list still holds at most ten years, newest first, with the current one always present even when empty, and I give the ten a name because the query span now depends on it. The work moves to the IO dispatcher, as it maps every returned row to the domain model before checking for drafts. That means a row the mapper cannot handle would now surface here, where today it is only counted. The report probably fails on such a row anyway.

Tests should pin the dates directly. The range for "03-01" and "02-29" should end on 2024-02-29 for 2023 and on 2025-02-28 for 2024, and "02-29" to "02-28" should give adjoining years across a leap year. The April and January settings should keep their ranges. For the list, a past year with only a draft should be absent, a year with one finalized entry present, and a date in a gap between years should add nothing. A provider that returns a different id on a second call would show that the settings and the query use the same profile.

@@ -1,7 +1,8 @@
 /*
  * Works out tax-year and month date ranges for the active profile and turns its stored
  * transactions into report figures. Tax-year bounds come from month-day strings held in
- * preferences and read through parseMonthDay. buildReport gets its list from
+ * preferences, read through parseMonthDay and turned into dates by TaxYearBoundaries, which also
+ * settles days that a month lacks. buildReport gets its list from
  * loadReportTransactions, which fetches, maps, drops drafts and applies the filters. That one list
  * feeds the totals, buildCategoryBreakdown and buildMonthlySummaries. Each loader asks
  * profileProvider for the profile id on every call, so results follow whichever profile is current
@@ -22,6 +23,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -31,53 +33,34 @@
     private val preferencesRepository: PreferencesRepository,
     private val profileProvider: ProfileProvider
 ) {
+    private companion object {
+        // How many tax years loadAvailableTaxYears looks at, the current one included.
+        const val TAX_YEARS_OFFERED = 10
+    }
+
     /**
      * Names a tax year by the calendar year it starts in. With a start of "04-06", a date of March
-     * 10 2025 has month 3 < 4, so it returns 2024. From April 6 2025 on, it returns 2025. Only the
-     * start setting is read here.
+     * 10 2025 has month 3 < 4, so it returns 2024. From April 6 2025 on, it returns 2025.
      */
     suspend fun currentTaxYear(): Int {
-        val today = LocalDate.now()
-        val profileId = profileProvider.getCurrentProfileId()
-        val taxYearStart = preferencesRepository.getTaxPeriodStart(profileId).first()
-        val (startMonth, startDay) = parseMonthDay(taxYearStart)
-        val yearStartsThisCalendarYear =
-            today.monthValue > startMonth || (today.monthValue == startMonth && today.dayOfMonth >= startDay)
-        return if (yearStartsThisCalendarYear) today.year else today.year - 1
+        val (_, boundaries) = loadProfileBoundaries()
+        return boundaries.taxYearOf(LocalDate.now())
     }
 
     /**
      * With start "04-06", end "04-05" and taxYear 2024, the months are equal and 5 < 6, so the end
-     * moves to the next year: 2024-04-06 to 2025-04-05.
+     * moves to the next year: 2024-04-06 to 2025-04-05. With start "03-01" and end "02-29", the
+     * same taxYear ends on 2025-02-28, because February 2025 has no 29th.
      */
     suspend fun loadTaxYearRange(taxYear: Int): Pair<LocalDate, LocalDate> {
-        val profileId = profileProvider.getCurrentProfileId()
-        val startStr = preferencesRepository.getTaxPeriodStart(profileId).first()
-        val endStr = preferencesRepository.getTaxPeriodEnd(profileId).first()
-        
-        val (startMonth, startDay) = parseMonthDay(startStr)
-        val (endMonth, endDay) = parseMonthDay(endStr)
-        
-        // LocalDate.of throws for a day the month lacks, such as "02-30", or "02-29" in a non-leap
-        // year. parseMonthDay only defaults unparsable parts and does not check ranges.
-        val startDate = LocalDate.of(taxYear, startMonth, startDay)
-        // The end date is in the same calendar year if it falls on or after the
-        // start month and day. This lets both straddling years (Apr 1 -> Mar 31)
-        // and same-year ranges (Jan 1 -> Dec 31) work.
-        val endsSameCalendarYear = endMonth > startMonth ||
-            (endMonth == startMonth && endDay >= startDay)
-        val endDate = if (endsSameCalendarYear) {
-            LocalDate.of(taxYear, endMonth, endDay)
-        } else {
-            LocalDate.of(taxYear + 1, endMonth, endDay)
-        }
-        
-        return Pair(startDate, endDate)
+        val (_, boundaries) = loadProfileBoundaries()
+        return Pair(boundaries.startOf(taxYear), boundaries.endOf(taxYear))
     }
 
     /**
      * Expects "MM-dd". "12-31" gives (12, 31) and "x-5" gives (1, 5). "2024-12-31" splits into
-     * three parts and falls back to (1, 1).
+     * three parts and falls back to (1, 1). The numbers are not checked against the calendar, so
+     * "02-30" gives (2, 30).
      */
     fun parseMonthDay(monthDay: String): Pair<Int, Int> {
         val parts = monthDay.split("-")
@@ -88,6 +71,16 @@
         } else {
             Pair(1, 1) // Default to January 1st if parsing fails
         }
+    }
+
+    /**
+     * Reads the active profile's tax-year settings once. The profile id comes back with them, so
+     * a caller can query the transactions of the same profile the settings belong to.
+     */
+    private suspend fun loadProfileBoundaries() = profileProvider.getCurrentProfileId().let { profileId ->
+        val (startMonth, startDay) = parseMonthDay(preferencesRepository.getTaxPeriodStart(profileId).first())
+        val (endMonth, endDay) = parseMonthDay(preferencesRepository.getTaxPeriodEnd(profileId).first())
+        profileId to TaxYearBoundaries(startMonth, startDay, endMonth, endDay)
     }
 
     fun monthBounds(year: Int, month: Int): Pair<LocalDate, LocalDate> {
@@ -277,29 +270,73 @@
 
     /**
      * Checks the current tax year and the nine before it. The current year is always listed. A
-     * past year is listed only if the raw range query returns at least one row, and drafts are not
-     * filtered out here. Each past year costs a preferences read and a separate query.
-     */
-    suspend fun loadAvailableTaxYears(): List<Int> {
-        val currentTaxYear = currentTaxYear()
-        val profileId = profileProvider.getCurrentProfileId()
-        val availableYears = mutableListOf<Int>()
-        
-        // Load tax years from most recent to oldest
-        for (taxYear in currentTaxYear downTo (currentTaxYear - 9)) { // Show last 10 tax years
-            if (taxYear == currentTaxYear) {
-                // Always include the current tax year
-                availableYears.add(taxYear)
-            } else {
-                // For past years, only include if they have transactions
-                val range = loadTaxYearRange(taxYear)
-                val transactions = transactionDao.getTransactionsBetween(profileId, range.first, range.second).first()
-                if (transactions.isNotEmpty()) {
-                    availableYears.add(taxYear)
-                }
-            }
-        }
-        
-        return availableYears
+     * past year is listed only if a finalized transaction falls inside its range, so a year with
+     * nothing but drafts is left out. The settings are read once and one query covers all the past
+     * years, so the whole list belongs to a single profile.
+     */
+    suspend fun loadAvailableTaxYears(): List<Int> = withContext(Dispatchers.IO) {
+        val (profileId, boundaries) = loadProfileBoundaries()
+        val currentTaxYear = boundaries.taxYearOf(LocalDate.now())
+        val oldestTaxYear = currentTaxYear - (TAX_YEARS_OFFERED - 1)
+
+        val pastDates = transactionDao.getTransactionsBetween(
+            profileId,
+            boundaries.startOf(oldestTaxYear),
+            boundaries.endOf(currentTaxYear - 1)
+        )
+            .first()
+            .map { TransactionMapper.toDomain(it) }
+            .filter { !it.isDraft }
+            .map { it.date }
+
+        // Start and end are separate settings and may leave a gap between two tax years. A date in
+        // such a gap is in no report range, so it does not count for either year.
+        val recordedTaxYears = pastDates
+            .filter { !it.isAfter(boundaries.endOf(boundaries.taxYearOf(it))) }
+            .map { boundaries.taxYearOf(it) }
+            .toSet()
+
+        // Newest first, and the current tax year even when it has no transactions
+        (currentTaxYear downTo oldestTaxYear).filter { it == currentTaxYear || it in recordedTaxYears }
+    }
+
+    /**
+     * The date rules that follow from one profile's tax-year settings. A day that the month lacks
+     * moves forward to the first of the next month for a start and back to the last day of the
+     * month for an end. Adjoining years therefore stay adjoining: "02-29" to "02-28" gives
+     * 2024-02-29 to 2025-02-28 and then 2025-03-01 to 2026-02-28. A month outside 1 to 12 or a day
+     * below 1 still throws when a date is built.
+     */
+    private class TaxYearBoundaries(
+        private val startMonth: Int,
+        private val startDay: Int,
+        private val endMonth: Int,
+        private val endDay: Int
+    ) {
+        /** The calendar year in which the tax year running on [date] started. */
+        fun taxYearOf(date: LocalDate): Int {
+            val startedThisCalendarYear =
+                date.monthValue > startMonth || (date.monthValue == startMonth && date.dayOfMonth >= startDay)
+            return if (startedThisCalendarYear) date.year else date.year - 1
+        }
+
+        fun startOf(taxYear: Int): LocalDate {
+            val month = YearMonth.of(taxYear, startMonth)
+            return if (startDay > month.lengthOfMonth()) month.plusMonths(1).atDay(1) else month.atDay(startDay)
+        }
+
+        /**
+         * The end stays in the same calendar year unless it would fall before the start. This lets
+         * both straddling years (Apr 1 -> Mar 31) and same-year ranges (Jan 1 -> Dec 31) work.
+         */
+        fun endOf(taxYear: Int): LocalDate {
+            val sameYearEnd = endIn(taxYear)
+            return if (sameYearEnd.isBefore(startOf(taxYear))) endIn(taxYear + 1) else sameYearEnd
+        }
+
+        private fun endIn(calendarYear: Int): LocalDate {
+            val month = YearMonth.of(calendarYear, endMonth)
+            return month.atDay(minOf(endDay, month.lengthOfMonth()))
+        }
     }
 }
